An in-progress order can carry several user-detail entries, but its card only shows the dishes, gifts and extra charges of the first one. Anything under a second or third entry never appears, so whoever prepares the food from the card can miss it.

The card should list the items of every entry, grouped entry by entry. When an order has more than one entry, each row should say which one it belongs to, as in "[2号] ", so it can be packed separately. An entry that lacks one of its lists adds no rows for that list. Cards of single-entry orders keep their present rows and texts.

The card takes its item lists from respShopOrderUserDetailDTO, which is a list, yet the binding code only ever asks it for get(0). It checks that the size is above zero, then passes the first entry's dishes, gifts and extra charges to setCommodityListData and setOtherListData. Any entry after the first is ignored without a trace. The type and the size check both allow for more than one entry, and each entry has its own dishes, extras and gifts, so an entry is probably one participant of a shared order. I still have to confirm that meaning against the service, but dropping the data is wrong under any reading.

The subtotal right below the two calls makes the gap more confusing. It is computed from the order's own original price and the two delivery fees, not from the entry. The price can therefore cover the whole order while the rows above it cover only part. The comment over this block says the subtotal comes from the first entry as well, which the code does not bear out, so I correct that wording while I am there.

The simplest remedy is to hand the whole entry list to the two helper methods and let each one walk it. Calling the helpers once per entry from the binding code does not work: each helper ends by setting a new adapter on its list view, so the second call would replace the rows of the first. The rows have to be collected across all entries before the adapter is created, and the helpers are where that collecting already happens.

Merely joining the rows would show everything, but it would lose the split between entries, which is what matters when the food is packed. The row beans only take a name, a count and prices, so a heading row would need a made-up count and price, and probably a change in the row adapters too. Putting a short label in front of the name stays within what the rows already carry. I choose "[1号] ", "[2号] " and so on, numbered by position in the list, because I know of no participant name in the entry that I could safely rely on.

I apply the label only when there is more than one entry. With a single entry the name goes through untouched, not even joined to an empty string, so a null name remains null instead of becoming the text "null". Cards for single-entry orders, probably the great majority, therefore show the same rows as before. Dishes and extra charges share one small helper for this, so the two lists on a card cannot number the same entry differently.

Order matters as well. Today the dishes come first and the gifts follow. I keep that inside each entry, so one entry's dishes and gifts stand together before the next entry begins. Collecting all dishes first and all gifts last would also be possible, but it would separate a gift from the meal it goes with. I do not merge equal dishes from different entries either, since adding up their counts would hide who gets what.

Take an order with two entries: the first has one rice and a gift tea with the count text "1", the second has two noodles and one packing charge. At present the dish list has two rows, rice and tea, and the extras list is empty because the first entry has no extras. Afterwards the dish list reads "[1号] rice", "[1号] tea" and "[2号] noodles" with counts 1, 1 and 2, and the extras list has a single "[2号] " packing row. If only the first entry exists, the dish list is rice and tea both before and after.

Reading further entries also means touching data that the card has never looked at. If a later entry came with no gift list at all, an unguarded loop would throw, and an order that binds today would stop binding. I therefore let a missing list count as empty for every entry. The one side effect is that a first entry with a missing list now gives no rows where it used to fail. The gift count is still parsed from text, so a non-numeric value in any entry throws just as it does for the first one now.

An order with no entries at all is left as it is: the size check stays, so in that case neither list nor the subtotal is set. That is a separate matter from showing entries that do exist. The fragment that builds this adapter with its context and order list, and registers the refresh callback, needs no change, because only private methods get new parameters.

A test should pin down a single-entry order with unlabelled names and dishes before gifts, and a two-entry order with the labels and the grouping above. It should also cover a second entry whose gift list is null, which must still show its dishes, and extras that exist only in the second entry, which must carry the number 2 and not 1. Longer lists should also be looked at once on a device, since the card grows with the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Renders each in-progress order as a card in a RecyclerView and wires the card's buttons to
  * dialing, map, printing, order-detail and pop-up dialogs. onBindViewHolder copies fields from one
- * HaveInHandBean.DataBean into the holder, fills the nested meal and extra-charge lists, and adds
+ * HaveInHandBean.DataBean into the holder, fills the nested meal and extra-charge lists from all of
+ * the order's user-detail entries, and adds
  * up that order's discount amounts into three position-indexed lists that its click handlers read
  * later. For orders in status 4 it starts a once-per-second countdown on a shared Handler, tracked
  * per holder so a recycled card never keeps an earlier order's timer. Binding the item at
@@ -320,12 +321,13 @@
                         });
             }
         });
-        // Only the first user-detail entry is used for the meal list, the extra-charge list and
-        // the subtotal; with an empty list these views keep what a recycled holder last showed.
+        // Every user-detail entry feeds the meal list and the extra-charge list, while the subtotal
+        // comes from the order itself; with no entries these views keep what a recycled holder
+        // last showed.
         List<HaveInHandBean.DataBean.RespShopOrderUserDetailDTOBean> respShopOrderUserDetailDTO = dataBean.getRespShopOrderUserDetailDTO();
         if (respShopOrderUserDetailDTO.size() > 0) {
-            setCommodityListData(respShopOrderUserDetailDTO.get(0).getShopOrderDetailDTO(), holder.lvMeal, respShopOrderUserDetailDTO.get(0).getBuygiftname());
-            setOtherListData(respShopOrderUserDetailDTO.get(0).getShopOrderOtherDetailDTO(), holder.lvOther);
+            setCommodityListData(respShopOrderUserDetailDTO, holder.lvMeal);
+            setOtherListData(respShopOrderUserDetailDTO, holder.lvOther);
             // Subtotal is the original price plus both delivery fees, for example 30 + 4 + 1 =
             // 35.0.
             double subtotal = dataBean.getOriginalprice()+dataBean.getUserdeliveryfee()+dataBean.getBargainingdeliveryfee();
@@ -643,14 +645,17 @@
     /**
      * 设置其他加价
      */
-    private void setOtherListData(List<HaveInHandBean.DataBean.RespShopOrderUserDetailDTOBean.ShopOrderOtherDetailDTOBean> list, MyListView lvOther) {
+    private void setOtherListData(List<HaveInHandBean.DataBean.RespShopOrderUserDetailDTOBean> userDetailList, MyListView lvOther) {
         // Copies name, count and price of each extra-charge entry into OtherListBean rows and
         // replaces the adapter on the holder's list.
         List<OtherListBean> otherMeal = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            HaveInHandBean.DataBean.RespShopOrderUserDetailDTOBean.ShopOrderOtherDetailDTOBean otherDetailDTOBean = list.get(i);
-            OtherListBean otherListBean = new OtherListBean(otherDetailDTOBean.getOterproductname(), otherDetailDTOBean.getBuycount(), otherDetailDTOBean.getPrice());
-            otherMeal.add(otherListBean);
+        for (int i = 0; i < userDetailList.size(); i++) {
+            List<HaveInHandBean.DataBean.RespShopOrderUserDetailDTOBean.ShopOrderOtherDetailDTOBean> list = userDetailList.get(i).getShopOrderOtherDetailDTO();
+            for (int j = 0; list != null && j < list.size(); j++) {
+                HaveInHandBean.DataBean.RespShopOrderUserDetailDTOBean.ShopOrderOtherDetailDTOBean otherDetailDTOBean = list.get(j);
+                OtherListBean otherListBean = new OtherListBean(getLabelledName(otherDetailDTOBean.getOterproductname(), i, userDetailList.size()), otherDetailDTOBean.getBuycount(), otherDetailDTOBean.getPrice());
+                otherMeal.add(otherListBean);
+            }
         }
         lvOther.setAdapter(new OtherListAdapter(mContext, otherMeal));
     }
@@ -658,23 +663,39 @@
     /**
      * 设置菜品信息
      */
-    private void setCommodityListData(List<HaveInHandBean.DataBean.RespShopOrderUserDetailDTOBean.ShopOrderDetailDTOBean> list, MyListView lvMeal, List<HaveInHandBean.DataBean.RespShopOrderUserDetailDTOBean.BuygiftnameBean> giftnameBeanList) {
-        // Meal rows come first, followed by one row per gift with both prices set to 0.0.
+    private void setCommodityListData(List<HaveInHandBean.DataBean.RespShopOrderUserDetailDTOBean> userDetailList, MyListView lvMeal) {
+        // For each user detail the meal rows come first, followed by one row per gift with both
+        // prices set to 0.0.
         List<CommodityListBean> commodityMeal = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            HaveInHandBean.DataBean.RespShopOrderUserDetailDTOBean.ShopOrderDetailDTOBean mealDetailDTOBean = list.get(i);
-            CommodityListBean commodityListBean = new CommodityListBean(mealDetailDTOBean.getProductname(), mealDetailDTOBean.getBuycount(), mealDetailDTOBean.getProductprice(), mealDetailDTOBean.getPriceofdiscount());
-            commodityMeal.add(commodityListBean);
-        }
-        for (int i = 0; i < giftnameBeanList.size(); i++) {
-            // The gift count is parsed from text; a non-numeric value throws NumberFormatException
-            // and the bind fails.
-            CommodityListBean giftBean = new CommodityListBean(giftnameBeanList.get(i).getGiftName(), Integer.parseInt(giftnameBeanList.get(i).getGiftNum()), 0.0, 0.0);
-            commodityMeal.add(giftBean);
+        for (int i = 0; i < userDetailList.size(); i++) {
+            List<HaveInHandBean.DataBean.RespShopOrderUserDetailDTOBean.ShopOrderDetailDTOBean> list = userDetailList.get(i).getShopOrderDetailDTO();
+            for (int j = 0; list != null && j < list.size(); j++) {
+                HaveInHandBean.DataBean.RespShopOrderUserDetailDTOBean.ShopOrderDetailDTOBean mealDetailDTOBean = list.get(j);
+                CommodityListBean commodityListBean = new CommodityListBean(getLabelledName(mealDetailDTOBean.getProductname(), i, userDetailList.size()), mealDetailDTOBean.getBuycount(), mealDetailDTOBean.getProductprice(), mealDetailDTOBean.getPriceofdiscount());
+                commodityMeal.add(commodityListBean);
+            }
+            List<HaveInHandBean.DataBean.RespShopOrderUserDetailDTOBean.BuygiftnameBean> giftnameBeanList = userDetailList.get(i).getBuygiftname();
+            for (int j = 0; giftnameBeanList != null && j < giftnameBeanList.size(); j++) {
+                // The gift count is parsed from text; a non-numeric value throws
+                // NumberFormatException and the bind fails.
+                CommodityListBean giftBean = new CommodityListBean(getLabelledName(giftnameBeanList.get(j).getGiftName(), i, userDetailList.size()), Integer.parseInt(giftnameBeanList.get(j).getGiftNum()), 0.0, 0.0);
+                commodityMeal.add(giftBean);
+            }
         }
         lvMeal.setAdapter(new MealListAdapter(mContext, commodityMeal));
     }
 
+
+    /**
+     * 多人订单时在名称前标明属于第几位，如"[2号] "；只有一位时名称原样返回
+     */
+    private static String getLabelledName(String name, int userIndex, int userCount) {
+        if (userCount <= 1) {
+            return name;
+        }
+        // userIndex is zero-based, the label shown on the card starts at 1.
+        return "[" + (userIndex + 1) + "号] " + name;
+    }
 
     /**
      * 弹窗:订单状态
